Stamp brushes look rough whenever the dab is not a plain copy of its tip. A large, detailed tip used at a small brush size loses thin lines and turns speckled, because most of its pixels never contribute to the stamp. Rotated dabs get jagged edges, and strong scale jitter makes small dabs grainy. Dabs should look smooth at every brush size, aspect ratio, angle and jitter scale, with fine detail averaged instead of dropped. Slightly softer dab edges are acceptable. Tint, opacity, dab position and nominal size must stay as they are, and changing size or opacity mid-stroke should not become noticeably slower.

There are two resampling steps between the tip and the canvas, and both are weak. rebuildStamp draws sourceBitmap straight into a stampW by stampH bitmap with the shared paint, whatever the reduction factor is. drawStamp then draws that stamp with a null paint, under whatever rotation, scale and flip is already on the canvas.

The first step fails when the tip is much larger than the brush. Even if the shared paint has bilinear filtering on, bilinear sampling blends at most two source pixels per axis for each output pixel. Take a 1024x1024 tip at brush size 40 with aspectRatio 1. The stamp is 40x40, so each stamp pixel stands for 25.6 source pixels per axis, and nearly all of them are ignored. A line one pixel wide in the tip may or may not show up, depending on where the samples fall.

The second step fails because a null paint asks for no filtering. A rotated stamp is sampled by nearest pixel, which gives stair-stepped edges, and an unrotated dab at a fractional position snaps to whole pixels. A dab that is shrunk well below the stamp size also skips stamp pixels, which is the same loss as in the first step.

Turning on the filter flag in both places is the smallest fix, but it only cures rotation and mild scaling. It does nothing for the 25.6 factor. The platform also has a mipmap hint on Bitmap, but it is only a hint that the renderer may ignore, and the dabs probably go to a bitmap-backed canvas. I prefer to do the reduction explicitly, so that the result does not depend on the renderer.

The approach is repeated halving. Bilinear filtering at a factor of two or less takes every source pixel into account, so I halve the tip until it is at most twice the stamp size and let the final draw cover the rest. For the 1024 tip at size 40, halvings goes through 512, 256, 128 and 64 and returns 4. The last draw then shrinks 64 to 40, a factor of 1.6. Odd sides round up when halved, so no single step exceeds a factor of two, and the loop always ends because any side above 2 gets strictly smaller.

Width and height have to be counted separately, because aspectRatio squashes only the height. With the same tip, size 40 and aspectRatio 0.1, the stamp is 40x4. The width still needs four halvings, but the height needs seven, ending at 8. A single count would either leave the height undersampled or blur the width. The order matters for cost: both sides are halved together as long as possible, and the side that needs more continues alone. That way the expensive early copies are small and are shared between different aspect ratios.

Rebuilding that chain on every rebuildStamp call would be wasteful, since setOpacity triggers a rebuild and a size change probably arrives often during a stroke. The reduced copies therefore stay in reducedTips, keyed by the two halving counts. They contain no tint or alpha, so a new opacity or colour reuses them, and only the final draw into the stamp is repeated. For a square tip with equal halvings on both sides, the copies add about a third of the tip's own memory, which I accept. Strong squashing adds a few narrower ones.

The cache must not hide changes to the tip itself, because today every rebuild reads sourceBitmap afresh. Comparing generationId before the lookup and clearing the map on a mismatch keeps that behaviour at almost no cost. An ALPHA_8 tip needs care as well: copying it into an ARGB_8888 bitmap would bake in the helper paint's black before the brush paint is applied. The reduced copy therefore stays ALPHA_8 in that case.

Filtering alone does not smooth the outline of a rotated stamp whose opaque pixels reach the bitmap edge, because the edge of the bitmap is still cut hard. A one-pixel transparent border around the stamp fixes this, since the filter then fades from the edge pixel into transparency. The bitmap for size 40 becomes 42x42 and is drawn at minus 21 instead of minus 20, so the visible tip stays centred on the dab. Because half of the bordered bitmap is always the right offset, stampOffsetX and stampOffsetY are no longer needed.

Shrunken dabs get the same treatment through stampLevels, which holds the baked stamp followed by its halves. They are made only when a dab first needs them, so a brush without strong jitter pays nothing. At a dab scale of 0.3, the 40-pixel stamp is currently drawn at 12 pixels in one jump, a factor of 3.33. With the levels, the 20-pixel half is chosen, and the canvas is scaled by 2 to make up for it, so it is drawn at an effective 0.6 and is still 12 pixels wide. The halves are taken from the baked stamp and not from the tip, so they cannot pick up a later change of the shared paint.

A dab scale of exactly 0 must not loop forever. The search stops once the stamp content is 1x1, and the canvas then draws nothing visible, as it does today. Because the ratio is computed from the actual widths and heights without the border, rounding an odd side up does not change the drawn size either.

The shared paint needs filtering on while the tip is drawn into the stamp, and its current setting is not mine to change permanently. I save isFilterBitmap next to the alpha, set it to true for that draw and restore both in the finally block. The dabs use a separate filterPaint with full alpha and no colour filter, so opacity still comes only from the baked stamp. The comments that say dabs are drawn with no paint have to be corrected accordingly.

For callers, the visible difference is the look of the dabs: averaged detail, softer edges and sub-pixel placement. A tip smaller than the brush is also enlarged smoothly, even if the shared paint has filtering off, so a deliberately blocky tip will lose its hard pixels. PresetBrush constructs StampBrush with positional arguments, and the constructor is unchanged, so that call keeps compiling and means the same thing.

Tests should render real pixels. A 1024x1024 tip of alternating opaque and transparent pixels, stamped at size 40, should give interior pixels of roughly half the brush alpha instead of a pattern. A solid tip should keep its full alpha inside and stay centred, both unrotated and at 45 degrees. I would also cover an odd-sized tip, a strongly squashed one, a dab scale of 0, and a tip whose pixels change between two rebuilds. Finally, the shared paint's alpha and filter setting should be the same before and after setOpacity.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -13,10 +14,16 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
+/** Transparent pixels kept around the stamp, so that filtering fades its outline. */
+private const val STAMP_BORDER = 1
+
 /**
  * Bitmap stamp brush. Each dab draws the source bitmap fitted so that its long edge
  * equals the brush [size], squashed vertically by [aspectRatio], with optional
  * scatter, rotation and scale jitter, flipping and a dab rate limit.
+ *
+ * Large reductions are done in filtered halving steps, so that fine detail of the tip
+ * is averaged into the dab instead of being skipped.
  */
 class StampBrush(
     private val sourceBitmap: Bitmap,
@@ -50,9 +57,14 @@
     var alphaScale: Float = 1f
 
     private val random = Random(System.nanoTime())
-    private var stamp: Bitmap? = null
-    private var stampOffsetX = 0f
-    private var stampOffsetY = 0f
+    /** Filters only: adds no tint or alpha to what is already in the drawn bitmap. */
+    private val filterPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /** Reduced copies of the source, keyed by how often width and height were halved. */
+    private val reducedTips = HashMap<Pair<Int, Int>, Bitmap>()
+    /** Generation of the source pixels that [reducedTips] was made from. */
+    private var tipGeneration = sourceBitmap.generationId
+    /** The baked stamp, followed by the halves of it that shrunken dabs have needed so far. */
+    private val stampLevels = ArrayList<Bitmap>()
     /** While false, the first dab of a stroke still lands on the seed point. */
     private var started = false
     /** Frame time of the last drawn dab, for rate limiting. */
@@ -60,8 +72,8 @@
 
     override fun setOpacity(value: Int) {
             super.setOpacity(value)
-            // The stamp is drawn later with no paint, so the new alpha has to be baked in by
-            // rebuilding it.
+            // Dabs are drawn later with a paint that only filters, so the new alpha has to be
+            // baked in by rebuilding the stamp.
             rebuildStamp()
         }
 
@@ -148,7 +160,7 @@
     private fun drawStamp(canvas: Canvas, dabX: Float, dabY: Float, angle: Float) {
         // Nothing is drawn until rebuildStamp has run from the opacity, paint colour or spacing
         // setters.
-        val s = stamp ?: return
+        val full = stampLevels.firstOrNull() ?: return
         if (rateLimited) {
             val interval = (1000f / rateHz.coerceAtLeast(1f)).toLong()
             val now = SystemClock.uptimeMillis()
@@ -190,16 +202,25 @@
         if (flipHorizontal || flipVertical) {
             canvas.scale(if (flipHorizontal) -1f else 1f, if (flipVertical) -1f else 1f)
         }
-        // No paint is passed here, so tint and alpha come only from the stamp built in
-        // rebuildStamp.
-        canvas.drawBitmap(s, -stampOffsetX, -stampOffsetY, null)
+        val level = stampLevel(scale)
+        if (level !== full) {
+            // A halved stamp is scaled back up, so the dab keeps the size asked for by scale.
+            canvas.scale(
+                (full.width - 2 * STAMP_BORDER).toFloat() / (level.width - 2 * STAMP_BORDER),
+                (full.height - 2 * STAMP_BORDER).toFloat() / (level.height - 2 * STAMP_BORDER),
+            )
+        }
+        // filterPaint only smooths, so tint and alpha come only from the stamp built in
+        // rebuildStamp. The border is the same on all sides, so half the bitmap is the centre.
+        canvas.drawBitmap(level, -level.width / 2f, -level.height / 2f, filterPaint)
         canvas.restoreToCount(save)
     }
 
     /**
      * Render the source bitmap into the cached stamp: the long edge is fitted to the
      * brush [size] and the height is scaled by [aspectRatio], drawn with the current
-     * paint (colour filter) and its alpha scaled by [alphaScale].
+     * paint (colour filter) and its alpha scaled by [alphaScale]. The source is first
+     * reduced to at most twice the stamp size, and the stamp gets a transparent border.
      */
     private fun rebuildStamp() {
         val scale = Math.max(size, 1)
@@ -211,20 +232,104 @@
         val ratio = aspectRatio.coerceIn(0.01f, 1f)
         val stampW = w
         val stampH = Math.max(1, (ratio * h).roundToInt())
-        val bmp = Bitmap.createBitmap(stampW, stampH, Bitmap.Config.ARGB_8888)
+        // Reduced copies of older source pixels must not be used again.
+        if (tipGeneration != sourceBitmap.generationId) {
+            reducedTips.clear()
+            tipGeneration = sourceBitmap.generationId
+        }
+        val tip = reducedTip(halvings(bw, stampW), halvings(bh, stampH))
+        val bmp = Bitmap.createBitmap(
+            stampW + 2 * STAMP_BORDER,
+            stampH + 2 * STAMP_BORDER,
+            Bitmap.Config.ARGB_8888,
+        )
         val c = Canvas(bmp)
-        // Scale the shared paint's alpha only while the stamp is drawn.
+        // Scale the shared paint's alpha and force filtering only while the stamp is drawn.
         val base = paint.alpha
+        val baseFilter = paint.isFilterBitmap
         // alphaScale 0.5 on alpha 200 draws at 100. The finally restores the shared paint's alpha
-        // even if drawing throws.
+        // and filter setting even if drawing throws.
         paint.alpha = (base.toFloat() * alphaScale).toInt().coerceIn(0, 255)
+        paint.isFilterBitmap = true
         try {
-            c.drawBitmap(sourceBitmap, null, Rect(0, 0, stampW, stampH), paint)
+            val dst = Rect(STAMP_BORDER, STAMP_BORDER, STAMP_BORDER + stampW, STAMP_BORDER + stampH)
+            c.drawBitmap(tip, null, dst, paint)
         } finally {
             paint.alpha = base
-        }
-        stamp = bmp
-        stampOffsetX = stampW / 2f
-        stampOffsetY = stampH / 2f
+            paint.isFilterBitmap = baseFilter
+        }
+        // The old halves belong to the old stamp. New ones are made when a dab needs them.
+        stampLevels.clear()
+        stampLevels.add(bmp)
+    }
+
+    /** How often [from] is halved, rounding up, until it is at most twice [to]. */
+    private fun halvings(from: Int, to: Int): Int {
+        var side = from
+        var count = 0
+        // Worked: 1024 to 40 goes 512, 256, 128, 64, so the count is 4.
+        while (side > 2 * to) {
+            side = (side + 1) / 2
+            count++
+        }
+        return count
+    }
+
+    /** The source with its width halved [halvesX] times and its height [halvesY] times. */
+    private fun reducedTip(halvesX: Int, halvesY: Int): Bitmap {
+        if (halvesX == 0 && halvesY == 0) return sourceBitmap
+        return reducedTips.getOrPut(Pair(halvesX, halvesY)) {
+            // Both sides are halved together first, then the one that needs more goes on alone.
+            // This keeps the copies small and shares them between aspect ratios.
+            val stepX = halvesX >= halvesY
+            val stepY = halvesY >= halvesX
+            val from = reducedTip(
+                if (stepX) halvesX - 1 else halvesX,
+                if (stepY) halvesY - 1 else halvesY,
+            )
+            reduce(
+                from,
+                0,
+                if (stepX) (from.width + 1) / 2 else from.width,
+                if (stepY) (from.height + 1) / 2 else from.height,
+            )
+        }
+    }
+
+    /** The stamp to draw at [scale], halved until at least half of its size is used. */
+    private fun stampLevel(scale: Float): Bitmap {
+        var rest = scale
+        var index = 0
+        while (rest < 0.5f) {
+            if (index + 1 == stampLevels.size) {
+                val last = stampLevels[index]
+                val w = last.width - 2 * STAMP_BORDER
+                val h = last.height - 2 * STAMP_BORDER
+                // Nothing is left to halve. This also ends the loop for a scale of 0.
+                if (w == 1 && h == 1) break
+                stampLevels.add(reduce(last, STAMP_BORDER, (w + 1) / 2, (h + 1) / 2))
+            }
+            rest *= 2f
+            index++
+        }
+        return stampLevels[index]
+    }
+
+    /** Filtered copy of [from] at [w] x [h], not counting the [border] that both bitmaps have. */
+    private fun reduce(from: Bitmap, border: Int, w: Int, h: Int): Bitmap {
+        // An alpha mask stays a mask, so that it still takes its colour from the brush paint.
+        val config = if (from.config == Bitmap.Config.ALPHA_8) {
+            Bitmap.Config.ALPHA_8
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+        val bmp = Bitmap.createBitmap(w + 2 * border, h + 2 * border, config)
+        Canvas(bmp).drawBitmap(
+            from,
+            Rect(border, border, from.width - border, from.height - border),
+            Rect(border, border, border + w, border + h),
+            filterPaint,
+        )
+        return bmp
     }
 }
